The two-argument comparison function can only test equal, greater than and less than. Anything that needs "not equal", "greater or equal" or "less or equal" over the same schema type has nothing to use. It must either be built from a second function plus a negation or be written separately, and the comparison then runs twice or is duplicated. The function should support all six comparison operations and still compare its arguments only once. Code that builds these functions should be able to check whether an operation code is valid, and to get the code for the opposite operation, before it builds anything.

Right now the class takes a short operation code and one of three constants, EQUAL (0), GREATER_THAN (1) or LESS_THAN (2). It builds a fixed two-parameter signature of one atomic type. On each call, evaluate gets one comparison result, cmp. That result comes either from ConfigFactory.compareTimeZoneAware or from args[0].compare with the context collator. A switch then turns the sign of cmp into an xs:boolean. Any other code falls into the default branch and throws a MinetraXQueryInternalException that names the code.

The missing piece is plain. Every test here depends only on the sign of one integer, so the remaining three relations cost nothing extra to decide. Not equal is cmp != 0, greater or equal is cmp >= 0 and less or equal is cmp <= 0. Without them, whoever needs "a >= b" for a typed value has two poor options. One is to wrap a LESS_THAN instance in a negation, which adds a call and hides intent. The other is to combine GREATER_THAN and EQUAL, which compares the arguments twice and resolves the collator twice. The time-zone-aware path makes the double cost worse, because compareTimeZoneAware probably does more work than a plain compare.

I also considered handling the new relations outside this class, for example by swapping the arguments. That turns "a <= b" into "b >= a" and still needs a greater-or-equal test, so it solves nothing. Swapping also does not help with not-equal. Extending the switch keeps the one-comparison-per-call promise in the header comment, and it is the smallest change that matches how the class already works.

I add NOT_EQUAL (3), GREATER_EQUAL (4) and LESS_EQUAL (5) after the existing codes. The values 0 to 2 stay as they are, so any code that stores or passes the old constants sees the same behaviour. The three new cases go in front of the default branch, which still throws the same exception with the same text for any code outside 0 to 5. I do not move validation into the constructor. That would change when an unknown code fails, from first evaluation to construction, and nothing asks for that.

Two small static helpers sit next to the constants, because the codes are only useful if callers can reason about them. isSupportedOperation reports whether a code is one that evaluate can decide. Since the codes are contiguous, that is the range EQUAL to LESS_EQUAL, and a builder can reject a bad code early without waiting for the internal exception. negate returns the complementary code: EQUAL and NOT_EQUAL swap, GREATER_THAN goes to LESS_EQUAL and LESS_THAN to GREATER_EQUAL. A rewrite of not(a op b) can use it to build one function instead of two. For an unknown code, negate throws IllegalArgumentException, because it has no ExprInfo to pass to the internal exception. The message text matches the one in evaluate.

There is one edge case to handle carefully, which is values that are unordered in XQuery, such as NaN. How compare orders them is decided elsewhere and probably still has to be checked. Within this function, though, negate is exact: each code is a sign test on the same cmp, and the tests of a code and its negation partition the integers. So whatever compare returns, the two opposite functions give opposite booleans for the same arguments. I state it that way in the javadoc rather than claiming a general XQuery identity.

Some comments have to change with the code. The header says the sign is mapped to "the chosen operation"; it should now name the six operations. The javadoc on the constants says evaluate handles "only these three", which becomes false. The example comment above cmp lists results only for the three old codes, so I extend it to the new ones. The constructor, the signature, getArgumentTypes, acceptsArgumentCount and getResultType need nothing new, since the arity and the boolean result are the same for every operation.

Take cmp = -3, the example already in the code. Today it gives true for LESS_THAN and false for EQUAL and GREATER_THAN, and passing code 4 throws "Unexpected operation type in comparison function 4". With the new lines, the first three answers are unchanged. NOT_EQUAL and LESS_EQUAL give true and GREATER_EQUAL gives false. With cmp = 0, EQUAL, GREATER_EQUAL and LESS_EQUAL give true, while NOT_EQUAL, GREATER_THAN and LESS_THAN give false. A code of 6 still throws the same internal exception from evaluate.

Tests should cover each of the six codes with cmp negative, zero and positive, which is eighteen cases with the expected booleans above. isSupportedOperation should return true for 0 through 5 and false for -1 and 6. negate should be its own inverse for every supported code. For every supported code and every sign, a function and its negated partner should return opposite values. Finally, an out-of-range code should still make evaluate throw the internal exception, and negate should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements a two-argument comparison of atomic values of one schema type and returns an
  * xs:boolean. Each evaluation compares the two arguments once. It uses either ConfigFactory's
  * time-zone-aware comparison or the values' own compare with the context collator. The sign of
- * that result is then mapped to the chosen operation. Operation, signature and time-zone flag are
- * fixed at construction and never change.
+ * that result is then mapped to the chosen operation: equal, not equal, greater than, greater or
+ * equal, less than or less or equal. Operation, signature and time-zone flag are fixed at
+ * construction and never change.
  */
 package com.minetra.xquery.functions;
 
@@ -20,12 +21,41 @@
 public class ComparisonFunction extends AbstractFunction
 {
     /**
-     * Operation codes; evaluate handles only these three, and any other value makes evaluation
-     * throw an internal exception.
+     * Operation codes; evaluate handles only these six, and any other value makes evaluation
+     * throw an internal exception. Each of the last three is the negation of one of the first
+     * three, so every code is decided by the sign of a single comparison.
      */
     public final static short	EQUAL		     = 0;
     public final static short	GREATER_THAN     = 1;
     public final static short	LESS_THAN	     = 2;
+    public final static short	NOT_EQUAL	     = 3;
+    public final static short	GREATER_EQUAL    = 4;
+    public final static short	LESS_EQUAL	     = 5;
+    
+    /**
+     * Tells whether the given code names an operation that evaluate can decide, so that callers
+     * can reject an unknown code before building the function.
+     */
+    public static boolean isSupportedOperation(short operation) {
+        return operation >= EQUAL && operation <= LESS_EQUAL;
+    }
+    
+    /**
+     * Returns the code whose result in this function is always the opposite of the given one for
+     * the same pair of arguments, for example LESS_EQUAL for GREATER_THAN.
+     */
+    public static short negate(short operation) {
+        switch(operation) {
+        case EQUAL:         return NOT_EQUAL;
+        case GREATER_THAN:  return LESS_EQUAL;
+        case LESS_THAN:     return GREATER_EQUAL;
+        case NOT_EQUAL:     return EQUAL;
+        case GREATER_EQUAL: return LESS_THAN;
+        case LESS_EQUAL:    return GREATER_THAN;
+        default:
+            throw new IllegalArgumentException("Unexpected operation type in comparison function "+operation);
+        }
+    }
     
     private final short operation;
     private final SequenceType[] signature;
@@ -50,8 +80,8 @@
         // Resolved from the context on each call, but only the non-time-zone path passes it to
         // compare.
         Collation collator = ConfigFactory.getCollator((XQueryStackTraceElement)info, null, context);
-        // Only the sign of cmp matters; for example cmp = -3 gives true for LESS_THAN and false
-        // for EQUAL and GREATER_THAN.
+        // Only the sign of cmp matters; for example cmp = -3 gives true for LESS_THAN, NOT_EQUAL
+        // and LESS_EQUAL and false for EQUAL, GREATER_THAN and GREATER_EQUAL.
         int cmp = timeZoneAware ? ConfigFactory.compareTimeZoneAware(context, info, args[0], args[1]) : args[0].compare(args[1], collator);
         
         boolean res;
@@ -64,6 +94,15 @@
             break;
         case LESS_THAN: 
             res = cmp < 0; 
+            break;
+        case NOT_EQUAL:
+            res = cmp != 0;
+            break;
+        case GREATER_EQUAL:
+            res = cmp >= 0;
+            break;
+        case LESS_EQUAL:
+            res = cmp <= 0;
             break;
         default:
             throw new MinetraXQueryInternalException(info, "Unexpected operation type in comparison function "+operation);
